A composite draws and traverses its children strictly in the order they were added. The only way to change that order is to remove children and append them again. It would help to insert a child at a given position, replace a child in place, and move a child to another position, to the end or to the start.

There is also no protection against cycles. A composite added to itself, or to one of its own descendants, makes init, render, bounding-box computation and reset recurse until the stack overflows. Such an add should be refused at once.

The composite keeps its children in a raw Vector. The element-management methods allow only appending with addElement and removing by reference, by index or all at once. Traversal always runs in index order. The render loop walks from zero to the element count and calls build or buildOne on each child. The bounding-box loop and the reset loop follow the same order. So index order is rendering order, and a caller who wants a child drawn before or after another has no direct way to say so. The workaround is to remove everything from that position onwards and append it again in the wanted order. That is clumsy, and for a visualization it is exactly the operation that comes up all the time: bringing a highlighted series to the top, or pushing a background grid under everything else.

The second gap is more serious. Nothing stops a composite from ending up inside its own subtree. If P contains Q and someone calls Q.addElement(P), the call succeeds today. The next init on P calls Q.init, which calls P.init, and so on without end. render, getBoundingBox and reset have the same shape, each visiting children that are themselves composites, so any of them ends in a StackOverflowError. The failure also appears far from the mistake, on the next draw, with a stack trace full of identical frames that do not point back to the add. The add itself is the place where the error can be diagnosed, so that is where it should be refused.

For ordering I want four operations. insertElementAt places a new element at a position, and setElementAt replaces an element in place and returns the one it displaced. moveElement moves an existing element from one index to another, and bringElementToFront and sendElementToBack cover the two common cases. The first two map directly onto Vector operations of the same names, which keeps them cheap and keeps the file's style of thin wrappers over the Vector. moveElement removes at the source index and inserts at the target index.

I considered making the ordering a property of the children, such as a depth or z value read while rendering. The code suggests against it. The composite already has a natural order in its list, and every traversal already respects it. A separate key would need sorting, a tie-break rule and a second source of truth. Exposing operations on the list keeps one order and costs nothing on the render path.

The semantics of moveElement need care. I want the element to end up at exactly toIndex afterwards, whichever direction it moves. With elements [A, B, C, D], moveElement(0, 2) removes A to give [B, C, D] and then inserts A at 2 to give [B, C, A, D], so A is at index 2. moveElement(3, 0) removes D to give [A, B, C] and inserts at 0 to give [D, A, B, C]. Because the removal shrinks the list by one, the largest valid toIndex, size minus one, is still a valid insert position afterwards. So the single check that both indices lie in zero to size minus one is enough. I check both indices before touching the list. A bad toIndex must not leave the element removed and lost, which is what would happen if I relied on insertElementAt throwing after the removal. Equal indices return early.

bringElementToFront moves an element to the last index, so it is rendered after all its siblings. sendElementToBack moves it to index zero, so it is rendered first. Both look the element up with indexOf, the same lookup getElementIndex already uses, and return false when it is not a direct child, the same way removeElement reports absence. If the same element has been added twice, which a scene graph may legitimately do to share a subtree, the first occurrence is the one that moves. That matches what removeElement removes. I name them in terms of front and back because that is how callers think about overlap, but the javadoc states the actual contract, which is rendering order.

For the cycle guard I add a deep containsElement, which reports whether an element is a child of this composite or, recursively, of any composite among its children. It compares by identity, not with equals. A cycle is about the same object reappearing, and a subclass overriding equals must not make an unrelated element look like an ancestor. A private checkInsertable then refuses the element in two cases: when it is this composite itself, and when it is an AComposite whose containsElement(this) is true. In both cases it throws an IllegalArgumentException with a short message. addElement, insertElementAt and setElementAt all call it before touching the list, so a refused call leaves the composite unchanged. moveElement and the front and back helpers only reorder existing children and cannot create a cycle, so they skip the check.

The deep search is safe to run because the guard keeps the graph acyclic. The list is private, and every path that puts something into it now goes through checkInsertable. So containsElement always terminates. The cost is a walk of the candidate's subtree on each add. That is proportional to the subtree size and only paid on mutation, never during render.

In the P and Q example, Q.addElement(P) now calls checkInsertable(P). P is an AComposite, and P.containsElement(Q) finds Q among P's children and returns true. The call throws IllegalArgumentException, Q's list stays as it was, and later renders behave normally. Adding a fresh leaf, or a composite that does not contain Q, passes the check exactly as before and appends at the end as today.

Existing callers keep working. The framework's concrete Composite subclass overrides render and delegates to super.render, and the visualization component only uses setClipBounds and getClipBounds. Neither is touched. addElement keeps its signature and its append-at-end behaviour for every graph that was valid before. The only observable difference is that a cyclic add, which previously produced an unusable graph, now fails fast. A null element is not an AComposite and is not this, so it passes the check and is stored just as today. I am not changing that, because it is outside the purpose here.

The documentation needs to follow. The class comment should say that children are traversed in index order and that the graph must stay acyclic. The render javadoc, which today says it "simply renders each of the composite's elements", should say that it does so in index order, because that is now a contract callers rely on when reordering. I keep Vector, the raw types and the cast style as they are, rather than moving to generics, so the new code matches what surrounds it.

A test should pin down several things: the index arithmetic of moveElement in both directions with the four-element example, and that an out-of-range toIndex throws without removing anything. For bringElementToFront and sendElementToBack it should check the resulting order and the false return for an absent element. insertElementAt at the element count should append, and setElementAt should return the displaced element. For cycles it should cover addElement of the composite to itself, insertElementAt of a grandparent into a grandchild, and setElementAt with an ancestor, checking in each case both the exception and that the list is unchanged. Finally, adding the same leaf to two sibling composites must still be allowed.

@@ -6,6 +6,12 @@
 
 /**
  * The abstract representation of a composite in a scene graph.
+ * <p>
+ * The elements of a composite are traversed in index order when it is
+ * initialised, rendered, reset or bounded, so the position of an element
+ * decides when it is drawn relative to its siblings.  The scene graph must
+ * stay acyclic: a composite can never be added to itself or to any of its
+ * own descendants.
  *
  */
 
@@ -70,8 +76,48 @@
      */
     public void addElement(Element element)
     {
+        // refuse elements that would make the scene graph cyclic
+        this.checkInsertable(element);
         // add the element
         this.elements.addElement(element);
+    }
+
+    /**
+     * Insert the specified element at index, shifting the element currently
+     * at that index and all following elements up by one.
+     * @param element The element to insert.
+     * @param index An index, starting at zero, into the list of
+     *     elements.  It may be equal to the element count, in which case
+     *     the element is added at the end.
+     * @throws IllegalArgumentException If the element is this composite or
+     *     contains it.
+     */
+    public void insertElementAt(Element element, int index)
+    {
+        // refuse elements that would make the scene graph cyclic
+        this.checkInsertable(element);
+        // insert the element
+        this.elements.insertElementAt(element, index);
+    }
+
+    /**
+     * Replace the element at index with the specified element, keeping its
+     * position in the rendering order.
+     * @param element The new element.
+     * @param index An index, starting at zero, into the list of
+     *     elements.
+     * @return The element previously at index.
+     * @throws IllegalArgumentException If the element is this composite or
+     *     contains it.
+     */
+    public Element setElementAt(Element element, int index)
+    {
+        // refuse elements that would make the scene graph cyclic
+        this.checkInsertable(element);
+        // replace the element
+        Element previous = (Element)this.elements.elementAt(index);
+        this.elements.setElementAt(element, index);
+        return previous;
     }
 
     /**
@@ -106,6 +152,31 @@
     }
 
     /**
+     * Determine whether the specified element is one of the elements of
+     * this composite or, recursively, of any composite among them.  The
+     * comparison is made by identity.
+     * @param element The element to look for.
+     * @return Returns true if the element is found anywhere below this
+     *     composite, otherwise false.
+     */
+    public boolean containsElement(Element element)
+    {
+        int size = this.elements.size();
+        Element child;
+        for (int i = 0; i < size; i++)
+        {
+            child = (Element)this.elements.elementAt(i);
+            if (child == element)
+                return true;
+            // search the sub-composites as well
+            if (child instanceof AComposite
+                && ((AComposite)child).containsElement(element))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Remove the specified element.
      * @return Returns true if the element existed and removal was successful,
      *     otherwise false.
@@ -135,11 +206,70 @@
         this.elements.removeAllElements();
     }
 
+    // element ordering /////////////////////////////////////////////////////////
+
+    /**
+     * Move the element at fromIndex so that it ends up at toIndex, shifting
+     * the elements in between by one.  The list is left unchanged if either
+     * index is out of range.
+     * @param fromIndex The current index of the element.
+     * @param toIndex The index the element has after the move.
+     * @throws ArrayIndexOutOfBoundsException If either index is negative or
+     *     not less than the element count.
+     */
+    public void moveElement(int fromIndex, int toIndex)
+    {
+        int size = this.elements.size();
+        // check both indices before touching the list
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex
+                + ", toIndex " + toIndex + ", size " + size);
+        if (fromIndex == toIndex)
+            return;
+        // take the element out and put it back at its new position
+        Object element = this.elements.elementAt(fromIndex);
+        this.elements.removeElementAt(fromIndex);
+        this.elements.insertElementAt(element, toIndex);
+    }
+
+    /**
+     * Move the specified element to the end of the list, so that it is
+     * rendered after all of its siblings.
+     * @param element The element to move.
+     * @return Returns true if the element is an element of this composite
+     *     and was moved, otherwise false.
+     */
+    public boolean bringElementToFront(Element element)
+    {
+        int index = this.elements.indexOf(element);
+        if (index < 0)
+            return false;
+        this.moveElement(index, this.elements.size() - 1);
+        return true;
+    }
+
+    /**
+     * Move the specified element to the start of the list, so that it is
+     * rendered before all of its siblings.
+     * @param element The element to move.
+     * @return Returns true if the element is an element of this composite
+     *     and was moved, otherwise false.
+     */
+    public boolean sendElementToBack(Element element)
+    {
+        int index = this.elements.indexOf(element);
+        if (index < 0)
+            return false;
+        this.moveElement(index, 0);
+        return true;
+    }
+
     // rendering ////////////////////////////////////////////////////////////////
 
     /**
      * Renders the composite into the specified device.  This method simply
-     * renders each of the composite's elements.
+     * renders each of the composite's elements in index order, so an element
+     * is drawn after every element that comes before it.
      * @param action The action to be used for drawing.
      * @throws MissingValueException If any attribute has a missing value at
      *      index.
@@ -284,4 +414,22 @@
         // Select details cannot be attached to a composite.
         return false;
     }
+
+    /**
+     * Make sure that adding the specified element keeps the scene graph
+     * acyclic.
+     * @param element The element about to be added.
+     * @throws IllegalArgumentException If the element is this composite or
+     *     contains it.
+     */
+    private void checkInsertable(Element element)
+    {
+        if (element == this)
+            throw new IllegalArgumentException(
+                "A composite cannot contain itself");
+        if (element instanceof AComposite
+            && ((AComposite)element).containsElement(this))
+            throw new IllegalArgumentException(
+                "The element already contains this composite");
+    }
 }
